A double tap always walks the view through three stops: up to the medium scale, up to the maximum, then back to the minimum. A screen that wants a plain zoom-in, zoom-out toggle cannot have one, so its users need an extra tap to get back out. Let whoever sets up the listener choose between today's full cycle, one that goes only to the medium scale, and one that goes straight to the maximum. The choice should be changeable later without moving the current scale, and a null choice should be refused immediately. Existing setups must behave exactly as they do now.

The double-tap handler decides its target from the current scale alone. Below the medium scale it goes to the medium, from the medium up to just under the maximum it goes to the maximum, and anything else goes to the minimum. The three scales come from the view, but the order in which they are visited is fixed in the if chain, so nothing outside the handler can influence it.

That makes the simple toggle impossible. With minimum 1, medium 2 and maximum 3, a user at 1 who double taps lands on 2, and the next double tap goes to 3 rather than back to 1. Only the third one returns. For content where one magnified level is enough, the middle or the top stop is just an extra tap in the way.

One could try to fake it through the scales themselves, by giving the medium and the maximum the same value. In the present chain that does produce a two-step cycle, because the middle branch can then never match. But those values probably also bound pinch zooming and may be validated against each other by the view, so bending them to change what a double tap does would have side effects. The listener is where the stepping is decided, so the choice belongs here.

I prefer an enum of three cycles to a boolean. Two shorter cycles make sense, one that leaves out the maximum and one that leaves out the medium, and a single flag covers only one of them. Two flags would permit switching off both stops, which leaves a double tap that can only zoom out. An enum with MEDIUM_THEN_MAXIMUM, MEDIUM_ONLY and MAXIMUM_ONLY names exactly the useful combinations and excludes the useless one.

The selection moves into a small private method that takes the current scale and returns the next one. It asks two questions in order: if the cycle includes the medium and the scale is below it, return the medium; if the cycle includes the maximum and the scale is below that, return the maximum. Otherwise it returns the minimum. The handler is then left with one animated setScale call around the tapped point, with the same coordinates and the same true flag as before. It stays inside the existing try block, so an ArrayIndexOutOfBoundsException from reading the event or the view is still swallowed.

For the full cycle this has to match the old chain exactly. The old middle condition also checks that the scale is at least the medium, but once the first test has failed that is already true for any ordinary number. The one exception is NaN, which fails every comparison: it falls to the minimum in the old chain, and it falls to the minimum in the new method too, since both less-than tests are false. So 1.5 gives 2, 2.5 gives 3 and 3 gives 1, before and after.

The shorter cycles differ where they should. At 2 the present code goes to 3; with MEDIUM_ONLY the first test fails, the second is skipped, and the result is 1. At 1 the present code goes to 2; with MAXIMUM_ONLY it goes to 3, and from 3 back to 1. In-between scales, which a pinch can probably leave behind, need an answer as well. At 2.5 MEDIUM_ONLY returns to 1, because the view is already past its only stop, while MAXIMUM_ONLY still goes up to 3.

Existing construction has to keep working. The zooming view registers a listener built with just the view as its argument, so that constructor stays and delegates to a new two-argument one with the full cycle. A setter covers changing the choice later. It only stores the value, so the scale on screen does not jump and the new cycle applies from the next double tap. A code that wants a shorter cycle has to install its own configured listener on the view, and it still has to be checked how the view lets it do so.

A null cycle needs a decision. Left alone, it would pass both inequality tests in the new method and silently act as the full cycle, hiding the caller's mistake. I throw IllegalArgumentException in the setter instead, and because the constructor goes through the setter, both entry points refuse it. A null view is a different matter: the comment on that field documents it as allowed, and it stays allowed in both constructors.

Tests should pin the target for each cycle at 1, 1.5, 2, 2.5 and 3 with those example limits, with the one-argument constructor giving 2, 2, 3, 3 and 1. They should also check that calling the setter triggers no setScale, that a switch between two double taps affects the second one, and that null is rejected from both the constructor and the setter. The class description says a double tap always runs through all three scales, so it needs to mention the shorter cycles too.

@@ -3,7 +3,8 @@
  * inside the view's display rectangle goes to the photo-tap listener as a position relative to
  * that rectangle. A tap outside it calls the outside-tap callback, and any tap not consumed then
  * reaches the view-tap listener in raw coordinates. A double tap cycles the view's scale from
- * medium to maximum to minimum.
+ * medium to maximum to minimum, unless a shorter cycle that leaves out the medium or the maximum
+ * has been chosen.
  */
 package app.gesture;
 
@@ -15,12 +16,34 @@
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
     /**
+     * The scales that double taps step up through before returning to the minimum.
+     */
+    public enum DoubleTapCycle {
+        /** Up to the medium scale, then up to the maximum. */
+        MEDIUM_THEN_MAXIMUM,
+        /** Up to the medium scale and no further. */
+        MEDIUM_ONLY,
+        /** Straight up to the maximum scale. */
+        MAXIMUM_ONLY
+    }
+
+    private DoubleTapCycle doubleTapCycle;
+
+    /**
      * May be null, in which case both tap handlers return false without acting.
      */
     private PhotoView2 view;
 
     public ZoomGestureListener(PhotoView2 photoView) {
+        this(photoView, DoubleTapCycle.MEDIUM_THEN_MAXIMUM);
+    }
+
+    /**
+     * @param doubleTapCycle the scales a double tap steps through, not null
+     */
+    public ZoomGestureListener(PhotoView2 photoView, DoubleTapCycle doubleTapCycle) {
         setView(photoView);
+        setDoubleTapCycle(doubleTapCycle);
     }
 
     @Override
@@ -70,20 +93,11 @@
         }
 
         try {
-            // With minimum 1, medium 2 and maximum 3, a scale of 1.5 goes to 2, a scale of 2.5
-            // goes to 3, and a scale of 3 returns to 1.
             float scale = view.getScale();
             float x = e.getX();
             float y = e.getY();
 
-            // Step up to the medium, then the maximum scale, then back to the minimum
-            if (scale < view.getMediumScale()) {
-                view.setScale(view.getMediumScale(), x, y, true);
-            } else if (scale >= view.getMediumScale() && scale < view.getMaximumScale()) {
-                view.setScale(view.getMaximumScale(), x, y, true);
-            } else {
-                view.setScale(view.getMinimumScale(), x, y, true);
-            }
+            view.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
         }
 
@@ -98,4 +112,29 @@
     public void setView(PhotoView2 photoView) {
         this.view = photoView;
     }
+
+    /**
+     * Applies from the next double tap on. The view's current scale is left as it is.
+     */
+    public void setDoubleTapCycle(DoubleTapCycle doubleTapCycle) {
+        if (doubleTapCycle == null) {
+            throw new IllegalArgumentException("doubleTapCycle must not be null");
+        }
+        this.doubleTapCycle = doubleTapCycle;
+    }
+
+    /**
+     * Picks the scale that a double tap at the given scale leads to. With minimum 1, medium 2 and
+     * maximum 3, the full cycle takes 1.5 to 2, 2.5 to 3, and 3 back to 1. At 2.5, MEDIUM_ONLY
+     * returns to 1, and at 1.5, MAXIMUM_ONLY goes to 3.
+     */
+    private float getNextScale(float scale) {
+        if (doubleTapCycle != DoubleTapCycle.MAXIMUM_ONLY && scale < view.getMediumScale()) {
+            return view.getMediumScale();
+        }
+        if (doubleTapCycle != DoubleTapCycle.MEDIUM_ONLY && scale < view.getMaximumScale()) {
+            return view.getMaximumScale();
+        }
+        return view.getMinimumScale();
+    }
 }
